The screenshot analytics of finished sessions are held only in memory, so a session that ends in one run of the app and is synced in a later run goes out without its "sa" data. The same collection also never shrinks while the process lives. Finished sessions' screenshot analytics should survive a restart and still reach the V3 sessions sync, with only those of the 100 most recently finished sessions kept. Finishing a session must not do file work on the calling thread, and a sync must still see a session that has just finished. Missing or unreadable saved data must not break anything.

Today `keepScreenshotAnalytics` maps the current analytics to JSON and puts the result into `sessionsScreenshotAnalytics`, a `ConcurrentHashMap` keyed by session id. `screenshotAnalyticsDataProvider` looks each requested id up in that map and wraps what it finds as `IBGSessionData` under "sa". An id with no entry is silently left out. Nothing else feeds the map, so its contents are exactly what this process has put there.

That is the cause of the gap. Sessions are synced in batches by id, and nothing ties a sync to the process in which the session ended. Suppose session "a" finishes, its analytics go into the map, and the app is killed before the sync runs. In the next process the map starts empty, the lookup for "a" gives null, and the provider returns an empty map for the list containing "a". The session still goes out, probably, but its screenshot analytics are gone for good, because the collector's own counters belong to the old process.

The second weakness lies in the same declaration. Entries are only ever put, never taken out. A process that lives through many sessions keeps one JSON object for each of them, including those synced long ago. In memory that is a slow leak and easy to overlook; once the data goes to disk, an unbounded collection is no longer acceptable, so persistence and a limit belong together.

I put both in a small class, `ScreenshotAnalyticsSnapshots`, which owns the map and one file. The locator is a place for wiring, and the rules about order, restoring and saving deserve something that can be built in a test with a temporary file and a small limit. It takes the limit and a function giving the file, because the application context may not be there when the locator is first touched. The locator composes that function from `ctxGetter` and `baseDirectoryGetter`.

One alternative is to drop an entry as soon as the provider has handed it out. I reject it because a sync can fail after the provider has answered, and the retry would then find nothing. Another is to remove entries whose sessions are gone from the session cache, which would be the most exact rule, but it ties this data to the cache's own timing. A count of 100 is simple and predictable, and the price is clear: a session still unsynced after 100 newer ones have finished loses its "sa" data.

I also choose one file rather than one per session. With separate files the session id would become a file name, and I would have to rely on which characters it contains and on modification times to find the oldest. In a single JSON array each entry carries its id and analytics, and the array's order is the age order. I use an array and not an object keyed by id because the key order of a `JSONObject` is not something I want to depend on. Rewriting at most 100 small entries when a session ends is a modest cost.

Threading needs care. The mapping to JSON has to stay on the calling thread, since a new foreground session resets the counters and a deferred mapping could read the wrong session's values. The file work must not happen there, because a session may well finish on a thread the user is waiting on. So `keepScreenshotAnalytics` maps first and then submits the keeping to the ordered executor. The plugin calls it with the last finished session's id and uses no result, so the function keeps its signature and its Unit return.

Submitting the work opens a new window: a sync that starts right after a session ends could look before the snapshot has been kept. The monitoring provider already deals with this by submitting an empty task under "SR-ordered-exec" and waiting for it. I give that wait a name, `awaitSessionEnds`, and have both providers use it with one shared key, so they cannot drift onto different queues. The monitoring provider does the same as before; the screenshot provider now blocks its caller briefly, on the queue the monitoring one already waits for.

Saved data is restored on first use, either by the first keep or by the first lookup. The lookup happens on the sync thread and the keep on the executor, so the methods are synchronized. Restoring places the saved entries before any already in memory, as they are older, and an entry in memory wins over a saved one with the same id. If no file can be determined yet, restoring is not marked as done and is tried again later, and until then the class works from memory alone, as the map does now.

Failure should cost analytics and nothing more. A missing file, a truncated one or one with unexpected content all read as no saved entries, and the next keep writes a good file over it. Saving goes to a neighbouring temporary file that is then renamed, so a process killed in the middle of a write leaves the previous file whole. If the write or the rename fails, the entries remain in memory for this run and the next session's end tries again.

Take the example again under the new code. Session "a" finishes with analytics A; the array on disk holds one entry with id "a" and A. After a restart the provider is asked for "a" and "b", where "b" never had a snapshot. The first lookup restores the file, "a" gives `IBGSessionData("sa", A)` and "b" is left out as it is now. Under the present code the same request gives an empty map.

For the limit, let sessions s1 to s101 finish in order. Today all 101 are in the map. With the new class the 101st keep drops s1, so s2 to s101 remain both in memory and in the file. If s2 is then kept once more, its snapshot is replaced, as a second put does today, and it moves to the newest place; the next new session drops s3 instead.

What this does not cover is a session that is still running when the process dies. Its snapshot is taken only when it finishes, so there is nothing to save. There is also a short gap between the submit and the end of the write in which a kill loses the latest snapshot. Closing it would mean writing on the caller's thread, which I consider the worse trade.

Tests should build the class on a temporary file with a limit of 2 or 3. They should pin that a second instance on the same file returns what the first kept, that the oldest goes first, that keeping an id again replaces its value and renews its place, that a file of garbage reads as empty and is replaced by the next keep, and that a null file still serves lookups from memory. One test on the locator should check that a snapshot kept just before the provider is asked appears in its answer.

@@ -3,7 +3,8 @@
  * first use and then shared, which lets the log store, the screenshot store and the monitor work
  * on the same directory manager, limiter and monitoring store. It serves the manager through
  * SessionReplayComponents, feeds the V3 sessions sync two per-session data providers, and at start
- * points the monitoring store at its directory.
+ * points the monitoring store at its directory. The screenshot analytics of finished sessions are
+ * also saved to a file, so a session synced after a restart still has them.
  */
 package com.instabug.library.sessionreplay.di
 
@@ -44,8 +45,8 @@
 import com.instabug.library.util.Throttler
 import com.instabug.library.util.threading.PoolProvider
 import com.instabug.library.visualusersteps.ReproCapturingProxy
+import org.json.JSONArray
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentHashMap
 import java.io.File
 
 internal typealias ServiceLocator = SessionReplayServiceLocator
@@ -58,9 +59,87 @@
 }
 
 /**
+ * Keeps the screenshot analytics of the last [maxSessions] finished sessions, in memory and in one
+ * file, so that they outlive the process. While [fileGetter] gives no file they are kept in memory
+ * alone.
+ */
+internal class ScreenshotAnalyticsSnapshots(
+    private val maxSessions: Int,
+    private val fileGetter: () -> File?
+) {
+
+    /** Oldest first, so the first entries are the ones to drop. */
+    private val snapshots = LinkedHashMap<String, JSONObject>()
+    private var restored = false
+
+    /**
+     * Replaces any earlier snapshot of the session, makes it the newest and saves the file.
+     */
+    @Synchronized
+    fun keep(sessionId: String, analytics: JSONObject) {
+        restore()
+        snapshots.remove(sessionId)
+        snapshots[sessionId] = analytics
+        dropOldest()
+        save()
+    }
+
+    @Synchronized
+    operator fun get(sessionId: String): JSONObject? {
+        restore()
+        return snapshots[sessionId]
+    }
+
+    /**
+     * Puts the saved snapshots before those already in memory, which are newer and win.
+     */
+    private fun restore() {
+        if (restored) return
+        val file = fileGetter() ?: return
+        restored = true
+        val saved = readSaved(file) - snapshots.keys
+        val current = snapshots.toMap()
+        snapshots.clear()
+        snapshots.putAll(saved)
+        snapshots.putAll(current)
+        dropOldest()
+    }
+
+    private fun dropOldest() {
+        while (snapshots.size > maxSessions) snapshots.remove(snapshots.keys.first())
+    }
+
+    // A missing or unreadable file counts as no saved snapshots; the next save replaces it.
+    private fun readSaved(file: File): Map<String, JSONObject> = runCatching {
+        val entries = JSONArray(file.readText())
+        (0 until entries.length()).map { entries.getJSONObject(it) }
+            .associate { it.getString("id") to it.getJSONObject("analytics") }
+    }.getOrDefault(emptyMap())
+
+    // Written beside the file and then renamed, so a write cut short leaves the last file whole.
+    private fun save() {
+        val file = fileGetter() ?: return
+        val partial = File(file.path + ".tmp")
+        runCatching {
+            val entries = JSONArray()
+            snapshots.forEach { (id, analytics) ->
+                entries.put(JSONObject().put("id", id).put("analytics", analytics))
+            }
+            partial.writeText(entries.toString())
+            if (!partial.renameTo(file)) partial.delete()
+        }
+    }
+}
+
+/**
  * Creates session replay's parts once, on first use, and hands them to the manager.
  */
 internal object SessionReplayServiceLocator : SessionReplayComponents {
+
+    /** The ordered executor's queue on which the work of a session's end runs. */
+    private const val SESSION_ENDS_KEY = "SR-ordered-exec"
+    private const val SCREENSHOT_ANALYTICS_FILE = "sr_screenshot_analytics.json"
+    private const val MAX_SCREENSHOT_ANALYTICS_SESSIONS = 100
 
     /**
      * A function, not a value, so the context is looked up each time a directory is built; the
@@ -140,7 +219,7 @@
      * writes it as it ends the span).
      */
     val monitoringDataProvider = FeatureSessionDataProvider { ids ->
-        getOrderedExecutor().submit("SR-ordered-exec") {}.get()
+        awaitSessionEnds()
         // Each id is read on its own with an id filter. An id whose read gives no list, or no
         // JSONObject first, is left out, so that session sends no sr data. The get calls block the
         // sync thread until the store answers.
@@ -150,20 +229,35 @@
         }.toMap()
     }
 
-    /** Each finished session's screenshot analytics, kept at its end (a new session resets them). */
-    private val sessionsScreenshotAnalytics = ConcurrentHashMap<String, JSONObject>()
+    /**
+     * The latest finished sessions' screenshot analytics, kept at each one's end (a new session
+     * resets them) and saved in the files directory.
+     */
+    private val sessionsScreenshotAnalytics = ScreenshotAnalyticsSnapshots(MAX_SCREENSHOT_ANALYTICS_SESSIONS) {
+        ctxGetter()?.let(baseDirectoryGetter)?.let { File(it, SCREENSHOT_ANALYTICS_FILE) }
+    }
 
     /**
      * Called by the plugin when a session finishes. It snapshots the current analytics as JSON
      * under that id, replacing any earlier snapshot for it, before a new foreground session resets
-     * them.
+     * them. Only the keeping, which writes a file, is left to the ordered executor.
      */
     fun keepScreenshotAnalytics(sessionId: String) {
-        sessionsScreenshotAnalytics[sessionId] = ScreenShotAnalyticsMapper().map(screenshotAnalytics.analytics)
-    }
-
-    /** Each session's screenshot analytics, under "sa", for the V3 sessions sync. */
+        val analytics = ScreenShotAnalyticsMapper().map(screenshotAnalytics.analytics)
+        getOrderedExecutor().submit(SESSION_ENDS_KEY) { sessionsScreenshotAnalytics.keep(sessionId, analytics) }
+    }
+
+    /** Blocks until the session ends queued before this call have run. */
+    private fun awaitSessionEnds() {
+        getOrderedExecutor().submit(SESSION_ENDS_KEY) {}.get()
+    }
+
+    /**
+     * Each session's screenshot analytics, under "sa", for the V3 sessions sync: read once the
+     * snapshots queued before are kept, and including those saved by earlier runs.
+     */
     val screenshotAnalyticsDataProvider = FeatureSessionDataProvider { ids ->
+        awaitSessionEnds()
         ids.mapNotNull { id -> sessionsScreenshotAnalytics[id]?.let { id to IBGSessionData("sa", it) } }.toMap()
     }
 
